A mistyped year in the annual transfer goes unnoticed. If the copy year or the accounting year is entered as "20x4", or just with a stray space, the transfer still runs and the procedure gets NULL, as if the field had been left empty. A short year such as "204" is sent as it stands. Only an empty optional year should mean NULL. Every year, including the one for the catalogue update, should have four digits, with surrounding blanks ignored. Anything else should stop the call before the database is touched, still with NumberFormatException, saying which year is wrong.

createYear takes three years as text and treats them in two different ways. The year to create goes straight through Integer.parseInt, so text that is not a number ends the call with a NumberFormatException. The copy year and the accounting year each go through new Integer inside a try block whose catch does nothing, so the variable keeps its initial null and the procedure receives NULL.

That empty catch is the real problem, because it covers two situations that mean different things. An empty copy year is a choice: nothing was entered, and NULL is the honest way to say so. A copy year of "20x4" is a mistake, and the person who typed it believes a copy year has been given. Today both end as the same null, and nothing in the call tells the caller which one it was.

The consequence matters because this is a bulk operation. AnnualTransferFrame hands over the text of its fields and can then make the result permanent. What pkg_pe_title.annual_turnaround does with a NULL copy year is decided in the database, but it is probably not what it does with 2024. A silent swap between the two is much harder to discover afterwards than a refused entry is to correct.

Take yearStr "2025", yearCopyStr "20x4" and accountYearStr "2025". Under the present lines new Integer("20x4") throws, the catch swallows it, yearCopyint stays null, and the procedure is called with 2025 first and NULL second. Under the new lines the same input ends in a NumberFormatException with the text: Invalid copy year "20x4": four digits expected. No argument has been set at that point, and dbConn has not been used.

Blanks are a quieter version of the same fault. With yearCopyStr " 2024 " the present code also ends up with null, since new Integer does not accept surrounding spaces, although the intended year is obvious. I want that to become 2024 rather than an error. For the year to create, " 2025" throws today and will be accepted as 2025, which is a harmless loosening and makes all the years behave alike.

The third case is a number that is no sensible year. "204" parses without complaint and is passed on as 204 in any of the year positions, and so is "0" or "-5". A dropped digit is about the most likely slip in a year field, so a check that only asks whether the text is a number would miss much of the point. I therefore define a year as four digits with the first one not zero, which gives 1000 to 9999.

I express that as a pattern instead of parsing first and comparing with bounds afterwards. Parsing first would let through "02024", and on newer Java versions "+2024", and it would need one failure path for unparsable text and another for numbers out of range. With the pattern there is one test and one message, and the Integer.parseInt that follows cannot fail, because four plain digits always fit in an int.

The required and the optional years share that rule and differ only in what an absent value means. So I want one private method that reads a year that must be there, and a second that returns null for null or blank text and otherwise hands over to the first. Keeping the optional case as a thin layer on top means the definition of a year stands in one place only.

I considered letting the caller do the checking, since that is where the fields are. But the swallowing happens here, and this class already owns the step from text to number. A check in the window would leave createYear just as willing to turn a typing error into NULL for any other caller. Making the parameters numeric would be cleaner still, but it would break the existing calls, which pass getText() values.

For the exception I stay with NumberFormatException. It is what an invalid yearStr already raises in both public methods, it is unchecked, and so the signatures remain as they are and existing calls still compile. What a caller will notice is that it can now also come from the copy year and the accounting year. Whether AnnualTransferFrame handles it in a way that shows the message still has to be checked; it probably has some handling, since the year to create can already trigger it.

The message has to name the year at fault, because three of them arrive in the same call and often look alike. I pass a short description, "year", "copy year" or "accounting year", and quote the entered text after trimming. A null year to create is treated as empty text and fails the same check, so it still gives NumberFormatException, as Integer.parseInt does for null today, and not a null pointer error.

updateCatalogMany must follow the same rule. The frame calls it with the text of the same field it uses for the year to create, so if createYear accepted " 2025" and the catalogue update still parsed strictly, the second step would fail on input the first step had just approved. Using the same method there keeps the two in agreement, and "204" is refused in both. The out parameter number_of_updated_rows is a separate matter and I leave it alone.

In createYear all three years are read before the first setIn, so the order of checks is year, copy year, accounting year, and the first bad one is reported. The positional order of the arguments must not move: the year first, then the copy year, with the values after them as they are. The comments need care as well. The remark that the optional values stay null when the text is not a number becomes false, and so does the one contrasting yearStr with the other years, so both have to go, and the Javadoc should state the new rule in place of the NULL that stands as the description.

A test should pin down the boundary between absent and wrong. Null, "" and "   " as copy year give NULL in the second position, "2024" and " 2024 " give 2024, and "20x4", "204", "0000" and "20245" throw with a message containing "copy year". The same set for the accounting year should name that one instead. For the year to create, and for updateCatalogMany, null and blank must throw too. In every refused case the test should also confirm that exesp is never reached on the connection, since that is the promise the change rests on.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -11,6 +12,11 @@
  * 
  */
 public class AnnualTransfer {
+
+    /**
+     * What counts as a year: four digits, the first one not zero.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
 
     /**
      * Every call goes through this connection; transaction boundaries are set only by commit and
@@ -34,7 +40,11 @@
      * PACKAGE: pkg_pe_title<br> 
      * PROCEDURE: annual_turnaround  <br>
      * BESKRIVNING:<br>
-     * NULL<br>
+     * Runs the annual turnaround for the year in yearStr.<br>
+     * All years are written with four digits; blanks around them are ignored.
+     * yearStr must be given. yearCopyStr and accountYearStr may be null or blank,
+     * and the procedure then receives NULL for them. Any other text that is not a
+     * year is refused before the database is called.<br>
      * <br>
      * UT: <br>
      * NULL<br>
@@ -50,6 +60,8 @@
      * @param startDate  
      * @param stopDate  
      * @param adjustByDays  
+     * @exception NumberFormatException If yearStr is not a four-digit year, or if yearCopyStr or
+     *            accountYearStr is filled in with something else than a four-digit year.
      * @exception SQLException 
      */
     public void createYear(String  yearStr, 
@@ -62,24 +74,13 @@
                            Integer   adjustByDays) throws SQLException {
         SPObj spObj = new SPObj("pkg_pe_title.annual_turnaround");
 
-        // These stay null when the text is not a number, so the procedure receives NULL instead of
-        // the call failing.
-        Integer yearCopyint    = null;
-        Integer accountYearint = null;
-        try {                            
-            yearCopyint = new Integer(yearCopyStr);
-        } catch (NumberFormatException nfe) {
-            // Do not convert invalid string to integer
-        }
-        try {                            
-            accountYearint = new Integer(accountYearStr);
-        } catch (NumberFormatException nfe) {
-            // Do not convert invalid string to integer
-        }
+        // All years are read before any argument is set, so a mistyped year stops the transfer
+        // here. The copy year and the accounting year are null only when they are left empty.
+        int     yearint        = parseYear("year", yearStr);
+        Integer yearCopyint    = parseOptionalYear("copy year", yearCopyStr);
+        Integer accountYearint = parseOptionalYear("accounting year", accountYearStr);
         
-        // Unlike the other year arguments, yearStr is parsed directly, so a non-numeric year
-        // throws NumberFormatException before any database call.
-        spObj.setIn(Integer.parseInt(yearStr));
+        spObj.setIn(yearint);
         spObj.setIn(yearCopyint);
         // Parameters are positional, so this order must match the procedure signature; the third
         // argument is always 0.
@@ -115,11 +116,13 @@
      * <br>
      * @param yearStr            
      * @exception SQLException 
+     * @exception NumberFormatException If yearStr is not a four-digit year; blanks around it are
+     *            ignored.
      */
     public void updateCatalogMany(String  yearStr) throws SQLException {
         SPObj spObj = new SPObj("pkg_pe_period.do_update_catalog_many");
 
-        spObj.setIn(Integer.parseInt(yearStr));
+        spObj.setIn(parseYear("year", yearStr));
         // The out value is registered but never read, so the updated-row count is discarded.
         spObj.setOutint("number_of_updated_rows");
 
@@ -127,6 +130,40 @@
         dbConn.exesp(spObj);
 
     }   
+
+    /**
+     * Reads a year that must be given. Blanks around the year are ignored.
+     * 
+     * @param name Which year it is, used in the exception message.
+     * @param text The year as entered.
+     * @return The year as a number.
+     * @exception NumberFormatException If the text is missing or is not a four-digit year.
+     */
+    private static int parseYear(String name, String text) {
+        String yearText = (text == null) ? "" : text.trim();
+
+        if (!YEAR_PATTERN.matcher(yearText).matches()) {
+            throw new NumberFormatException("Invalid " + name + " \"" + yearText 
+                                            + "\": four digits expected");
+        }
+        return Integer.parseInt(yearText);
+    }
+
+    /**
+     * Reads a year that may be left empty.
+     * 
+     * @param name Which year it is, used in the exception message.
+     * @param text The year as entered, may be null or blank.
+     * @return The year as a number, or null when nothing is entered.
+     * @exception NumberFormatException If something else than a four-digit year is entered.
+     */
+    private static Integer parseOptionalYear(String name, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parseYear(name, text));
+    }
+
     public void commit() throws SQLException {
 
         dbConn.commit();
